The start and finish state of a server action can contradict itself. An action that was finished without ever being started can still be started afterwards, and then counts as running forever because it cannot be finished again. If the system clock is set back during a run, the finish time also lies before the start time. Starting a finished action should be rejected, and an action should never end before it began.

The start and finish bookkeeping rests on two timestamps, with -1 meaning unset, and the `_running` flag. `setStarted` only checks that `_startTime` is unset, and `setFinished` only checks that `_finishedTime` is unset. Neither looks at the other's field, although the comment says an action can be started and finished only once each. That leaves two ways for the three values to disagree.

The first is finishing before starting. Suppose `setFinished` is called at time 1000 on a fresh action: `_finishedTime` becomes 1000 and `_running` is false. If `setStarted` follows at 2000, the present check sees `_startTime` at -1 and lets it through, so `_startTime` is 2000 and `_running` is true. Nothing can end that state, because the next `setFinished` throws on the existing finish time before it reaches `_running = false`. With the new check, `setStarted` throws an `IllegalStateException` carrying "action status already finished (finishedtime=1000)", `_startTime` stays -1 and `_running` stays false.

The second is the clock. Both times come from `System.currentTimeMillis()`, which follows the wall clock and can jump backwards. Started at 5000 and finished when the clock reads 4000, an action reports a finish time of 4000 and a duration of -1000. Taking the larger of the current time and `_startTime` gives 5000 and a duration of zero. Switching to `System.nanoTime()` would avoid the jump, but its values are not points in time, and whoever reads these timestamps probably compares them with the wall clock. When the action was never started, `_startTime` is -1 and the maximum is simply the current time, so that case needs no branch of its own.

I considered making `setFinished` reject an action that was never started, which would also rule out the first case. I don't want that: an action that fails or is abandoned before it begins still has to be able to reach a finished state, and some subclasses may rely on it. The harm only arises when a start follows, so that is the call to refuse. `ServerReleaseAction` calls `setStarted` and `ServerFeatureAnalyser` calls `setFinished`; it still has to be checked that no subclass finishes first and starts later, since it would now get an exception instead of a stuck action. Since both methods need the same test with the same text, I put it in one private helper. In `setStarted` it comes after the existing check, so an action that was both started and finished still gets the "already started" message.

Tests should pin down that finish followed by start throws and leaves the action not running with its start time unset, that start followed by finish still works, and that a second call of either method still throws its current message. For the clock case, a test can put a start time in the future into the field by reflection and expect the finish time to equal it.

@@ -47,7 +47,8 @@
    */
   private final Object _progressSync;
   /**
-   * Time of finished/ending of the action.
+   * Time of finished/ending of the action, -1 as long as it is not finished. Never lies before the
+   * time of starting.
    */
   private long _finishedTime = -1;
   /**
@@ -130,26 +131,43 @@
   }
 
   /**
-   * Updates the time of starting.
+   * Updates the time of starting. An action that is already finished can not be started any more.
+   *
+   * @throws IllegalStateException if the action was already started or is already finished
    */
   protected void setStarted() {
     // -1 means unset; an action can be started and finished only once each.
     if(_startTime != -1L){
       throw new IllegalStateException("action status already started (starttime=" + _startTime + ')');
     }
+    // An action may be finished without having been started. Starting it afterwards would leave it
+    // running forever, because it can not be finished a second time.
+    checkNotFinished();
     _startTime = System.currentTimeMillis();
     _running = true;
   }
 
   /**
-   * Updates the status, if the action is finished.
+   * Updates the status, if the action is finished. The action need not have been started before.
+   *
+   * @throws IllegalStateException if the action is already finished
    */
   protected void setFinished() {
+    checkNotFinished();
+    // The system clock may have been set back since the start; an unset start time (-1) never wins.
+    _finishedTime = Math.max(System.currentTimeMillis(), _startTime);
+    _running = false;
+  }
+
+  /**
+   * Ensures that the action is not finished yet.
+   *
+   * @throws IllegalStateException if the action is already finished
+   */
+  private void checkNotFinished() {
     if(_finishedTime != -1L){
       throw new IllegalStateException("action status already finished (finishedtime=" + _finishedTime + ')');
     }
-    _finishedTime = System.currentTimeMillis();
-    _running = false;
   }
 
   /**
